When prices for the gift list are fetched again, the owner of GiftWindowAdapter can only rebind whole rows. A full rebind loads the gift image again and decodes and tints the background icon again, although only the price texts differ.

Add a public updatePrices(goodsList: List<Goods>) to the adapter. Rows are matched by the bean's details. A matched row takes the new Goods and shows its price and price code, and taps report the new Goods. A row whose image also changed is redrawn fully. Unmatched rows, row order and ordinary binding stay as they are.

The only binding path in this adapter is convert with a holder and an item, and it always does everything. It calls ImageLoadUtils.loadImage for ivLogo, fills in the price texts, decodes preview_icon2, runs the gradient over the bitmap and sets the click listeners. That suits a row appearing for the first time. It is wasteful when the owner already shows the gifts and merely has newer prices, because the image load and the bitmap work then repeat for every row without changing a pixel.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such payloads to a second convert overload. I want updatePrices to replace the Goods in data and notify the row with a price payload, and that overload to bind only what a price change affects. The alternative of writing to the visible holders directly would miss holders that RecyclerView keeps off screen, whereas the payload route leaves that bookkeeping to the library.

To share the code, I turn the present body into bindRow with a priceOnly flag, and both convert overloads call it. Moving the price code into a separate function is also possible, but it would relocate a long block that does not need to change. With the flag, only two parts become conditional: the logo load and the icon tinting. An ordinary bind passes false and therefore performs the same steps in the same order as today, including the early return for a null bean, which still comes after the logo load.

The click listeners are the part that is easy to get wrong. Both lambdas capture the item they were bound with, and the background one also asks getItemPosition for that same item. If updatePrices replaced the Goods and refreshed only the texts, a tap on layoutBuy would hand the owner the old object, and the background tap would look up an item that may no longer be in data. So the listeners are set on a price-only bind as well.

Rows need an identity that survives a new fetch. The bean's details is the natural one, since the row's multiple already depends on it. I walk over the existing rows and look for the first new Goods with the same details, so order and row count cannot change, and new gifts that match no row are ignored. Rows with a null bean or null details are skipped, because there is nothing to match them on. The notified position adds headerLayoutCount, since data indices do not count a header.

Take a row whose details gives it a multiple of 3, with a price that goes from 5 to 4. The scaled price goes from 15 to 12, and the amount label still shows the multiple 3. At present the owner gets there by replacing the item and rebinding the row, which also calls loadImage and decodeResource once each. With updatePrices the texts go through the same calculation, but neither of those two calls runs. If the new bean also has a different image, a price-only bind would leave the old logo in place. In that case I pass a null payload, which RecyclerView treats as a full change.

One limit follows from comparing images between the old and new bean. If the owner modifies the same Goods object in place and passes it back, both sides of the comparison are the same bean, so an image change would go unnoticed. A price modified in place still shows, because the row is notified regardless of whether anything differs. The existing owner builds the adapter from an empty arrayListOf and an AdapterClike<Goods> object, and that construction keeps compiling because the constructor stays as it is.

A test should pin down that a matched row with an equal image is notified with the price payload, and that a row with a changed image is notified without one. It should also check that an unmatched row keeps its Goods, and that a tap on layoutBuy after updatePrices delivers the new object. Finally, the comment saying that the icon is tinted on every bind stops being true, so it has to speak of full binds only.

@@ -2,7 +2,8 @@
  * Binds each Goods row of the gift list. It loads the bean image, shows a price scaled by a
  * per-gift multiple together with that multiple as an amount, and paints a gold gradient
  * background. Taps on the buy layout and on the background are forwarded to the owner's
- * AdapterClike as onClike and onItemClike.
+ * AdapterClike as onClike and onItemClike. updatePrices swaps in newly fetched Goods and
+ * refreshes only the price texts and tap targets of their rows, unless an image changed as well.
  */
 package com.cyvano.billing_business.gift
 
@@ -26,13 +27,35 @@
     BaseQuickAdapter<Goods, BaseDataBindingHolder<BusinessServiceAdapterGiftWindowItemBinding>>(
         layoutResId = R.layout.business_service_adapter_gift_window_item,mList)
 {
-    @SuppressLint("StringFormatInvalid")
+    private companion object {
+        // Marks a change that concerns only the price of a row.
+        const val PAYLOAD_PRICE = "price"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<BusinessServiceAdapterGiftWindowItemBinding>,
         item: Goods
     ) {
+        bindRow(holder,item,false)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<BusinessServiceAdapterGiftWindowItemBinding>,
+        item: Goods,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PRICE in payloads) bindRow(holder,item,true)
+    }
+
+    // With priceOnly set, the logo and the background icon keep what the last full bind drew.
+    @SuppressLint("StringFormatInvalid")
+    private fun bindRow(
+        holder: BaseDataBindingHolder<BusinessServiceAdapterGiftWindowItemBinding>,
+        item: Goods,
+        priceOnly: Boolean
+    ) {
         holder.dataBinding?.let { binding ->
-            ImageLoadUtils.loadImage(context,binding.ivLogo,item.bean?.image)
+            if (!priceOnly) ImageLoadUtils.loadImage(context,binding.ivLogo,item.bean?.image)
             // A null bean skips the rest of the row, as the image load above tolerates one.
             val goods=item.bean ?: return@let
             // Two specific details values raise the multiple to 10 and 3; any other value,
@@ -55,11 +78,14 @@
             // The amount label formats the multiple into the res_amounts string, so it shows the
             // same factor that scaled the price.
             binding.tvAmount.text=context.resources.getString(com.cyvano.res.common.R.string.res_amounts,multiple)
-            // The icon is decoded and gradient-tinted again on every bind, from gold yellow on the
-            // left to darker gold on the right.
-            val bitmap=BitmapFactory.decodeResource(context.resources,com.cyvano.res.common.R.mipmap.preview_icon2)
-            val bitmapB=BitmapUtils.getBitmapforLinearGradientWithLeftToRight(bitmap, Color.parseColor("#F0D562"), Color.parseColor("#DAA520"))
-            binding.ivBackground.setImageBitmap(bitmapB)
+            if (!priceOnly) {
+                // The icon is decoded and gradient-tinted again on every full bind, from gold
+                // yellow on the left to darker gold on the right.
+                val bitmap=BitmapFactory.decodeResource(context.resources,com.cyvano.res.common.R.mipmap.preview_icon2)
+                val bitmapB=BitmapUtils.getBitmapforLinearGradientWithLeftToRight(bitmap, Color.parseColor("#F0D562"), Color.parseColor("#DAA520"))
+                binding.ivBackground.setImageBitmap(bitmapB)
+            }
+            // The listeners capture the item, so a price-only bind has to set them again too.
             binding.layoutBuy.setOnClickListener {
                 clike.onClike(item)
             }
@@ -70,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Replaces each row's Goods with the one in goodsList whose bean has the same details.
+     * Rows without a match stay as they are, and no row is added, removed or moved.
+     */
+    fun updatePrices(goodsList: List<Goods>) {
+        for (index in data.indices) {
+            val bean=data[index].bean ?: continue
+            val details=bean.details ?: continue
+            val fresh=goodsList.firstOrNull { it.bean?.details==details } ?: continue
+            // A null payload asks for a full bind, which a changed image needs.
+            val payload=if (fresh.bean?.image==bean.image) PAYLOAD_PRICE else null
+            data[index]=fresh
+            notifyItemChanged(index+headerLayoutCount,payload)
+        }
+    }
 }
